Wide initials on the round location icon run past the grey circle, and the widest are cut off at the icon's edges. They should always sit inside the circle with a small margin and stay readable, while short initials keep the look they have today.

The text size of the initials depends only on the side of the plate: it is size / 2.5f, whatever the string is. On an 80 px plate every string is set at 32 px, whether it is one narrow letter or four wide ones. The text is centred on the plate, so a string that is too wide overflows equally on both sides. White letters then leave the grey circle, and beyond the bitmap they are simply lost. Nothing here limits the length of the initials. The icon is used when a candidate yields no drawable by key, so a clipped label is probably all the user has to recognise the place by.

I measure the string at the normal size and scale the text down only when it is too wide. Cutting the string to two letters would also avoid the overflow, but it would discard what the user or the data chose and could make two places look alike. A larger divisor for everyone would shrink labels that are fine today. Text width grows practically in proportion to text size, so one multiplication is enough and no loop is needed.

The limit is four fifths of the side, because the plate is a circle and the corners of the text matter as well as its width. At 80 px that gives 64 px, or 32 px either side of the centre, where the circle still reaches 24 px up and down. With the ascent of -30 and descent of 8 from the comment, the line needs 19 px each way, so it fits. Initials measuring 96 px at 32 px now run from -8 to 88 and lose both ends; scaled by 64 / 96 they are set at about 21.3 px and span 8 to 72. Initials measuring 50 px stay at 32 px.

Strings between 64 and 80 px wide also become a little smaller, which is the intended margin. An empty string measures 0 and leaves the size alone, so there is no division by zero. The size has to be settled before drawText, since the baseline there uses the paint's ascent and descent and so follows the smaller text. A test should pin that a short string keeps size / 2.5f and that a long one leaves the pixels outside the circle transparent.

@@ -60,14 +60,29 @@
         // Centre and radius are both half the side, so the circle touches all four edges.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         paint.color = Color.WHITE
-        // At 80 px the text is 32 px high.
+        // At 80 px the text is 32 px high; initials wider than four fifths of the plate, here
+        // 64 px, are set smaller so that they stay inside the circle.
         paint.textSize = size / 2.5f
+        shrinkToWidth(paint, initials, size * 0.8f)
         paint.textAlign = Paint.Align.CENTER
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down to centre the glyphs; with ascent -30 and descent 8 on an 80 px plate the baseline
         // sits at 40 + 11 = 51.
         canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         return Icon.createWithBitmap(bitmap)
+    }
+
+    /**
+     * Lowers the paint's text size so that the text is no wider than maxWidth; a text that
+     * already fits keeps its size.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val width = paint.measureText(text)
+        // An empty text has width 0 and ends here, so the division below is safe.
+        if (width <= maxWidth) return
+        // The width grows in step with the text size, so scaling once is enough; 96 px of text
+        // at size 32 with room for 64 px comes down to about 21.3.
+        paint.textSize *= maxWidth / width
     }
 }
 
